The clock-user filter on the timer record list does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity in the background. When that happens the list silently reloads unfiltered and the filter label loses the chosen name, even though the user never cleared the filter. The chosen clock user should carry over such a recreation, and the list should reload still filtered to that person. The picker should then open on that person, or on the "all" entry if they are no longer listed.

Today the filter lives only in two fields, currentIndex and currentUser. Both are set in the picker callback and read in postApi when the request is built. In onCreate nothing looks at savedInstanceState, and the comment there says it plainly: the first load runs with currentIndex 0, so it is unfiltered. When the activity is destroyed and recreated, the new instance starts with currentIndex 0 and currentUser null, and getList sends a request without clockUserIdRecord. The totals and rows then belong to everyone, while the user believes a filter is still on.

The label makes this worse. filterTv is set only in the picker callback. A TextView does not keep its text across recreation unless told to, so after a rotation the label goes back to whatever the layout gives it. That at least matches the unfiltered data, but the user's choice is simply lost. The job of this screen is to show one order's timer totals, optionally for one clock user, so keeping that choice is part of its own behaviour and not a generic concern.

The hard part is what to store. currentUser is a TimerUser. I only know four things about it: it has setName, getName and getId, and its id goes straight into params.add. I cannot count on it being Parcelable or Serializable, and I cannot build a full TimerUser from saved values. So I keep the id as a string, turned into text through an Object with String.valueOf, which works whether getId returns a String or a number. I also keep the label text and the index, under three Bundle keys held as constants.

Saving currentIndex alone would be wrong. The index only means something against the user list of the response that was current at pick time, and after recreation data is null until the first load comes back. Rebuilding currentUser from data.getClockUserList() at that saved index could point at a different person if the list has changed. So I treat the restored id as a pending filter. A new field, pendingUserId, holds it, and postApi sends it as clockUserIdRecord when currentIndex is not 0 and there is no currentUser. The first request after recreation is therefore filtered by the id the user actually picked.

When that first response arrives, onNext tries to match the pending id against the response's clock users by comparing stored strings. If it finds the user at position i, it sets currentUser to that entry and currentIndex to i + 1. The picker list always has the "all" placeholder at index 0, so user entries are shifted by one. It also refreshes filterTv from the user's own name and clears pendingUserId. From then on the normal path in postApi, using currentUser.getId() as before, takes over. I run this match right after data is stored and before the totals and lists are read, so it does not depend on those being present.

If the user is not in the new list, I keep the pending id and go on filtering by it. The existing comment in postApi already sets that policy: a later response with a different user list does not change the filter. Dropping the filter quietly would repeat the very surprise I am removing. The label keeps the restored name, so what is shown still matches what is requested.

That leaves the picker. It passes currentIndex as the initial selection. With a pending, unmatched filter, currentIndex is just a number from an older list and may name someone else or run past the end. Even without recreation, a later response with fewer clock users can leave currentIndex past the end of a freshly built list, and SinglePicker probably does not handle that well. So showSinglePicker computes a selection. It uses currentIndex only when there is a real currentUser and the index is inside the list, and otherwise 0, the "all" entry. A fresh pick also clears pendingUserId, so an explicit choice always replaces a restored one, including picking "all".

In onSaveInstanceState I store state only when a real filter is active. That means currentIndex is not 0 and there is an id, taken from currentUser through the same id conversion or from pendingUserId. With no filter nothing is written, and restoreFilter returns early on a missing id or index 0. An unfiltered screen therefore recreates exactly as today. restoreFilter runs in onCreate after the views are bound; the code already calls refreshLayout there, so filterTv is usable. It sets currentIndex, pendingUserId and the label before getList is called.

I considered carrying the whole TimerListResponse across recreation so the picker could open straight away. That needs the model to be parcelable, which I do not know. It would also show stale totals until the reload, and the screen reloads anyway. I also considered passing the filter through the intent, but the fragment that starts this activity builds a plain intent with the ids. Recreation is the gap, and the saved-state Bundle is the tool made for it.

For an example, take a response whose clock users are u3 and u7, where the user picks u7. The picker list is all, u3, u7, so currentIndex becomes 2 and currentUser is u7. Under the present lines, rotating the device gives currentIndex 0 and currentUser null. The reload goes out with only orderId, typeId and confId, and the label reverts. Under the new lines, the state holds index 2, id "u7" and the name. The reload carries clockUserIdRecord "u7". When the response again lists u3 and u7, currentUser is set to that u7 entry with currentIndex 2, and the picker opens on u7.

For a second example, say u3 has meanwhile dropped out and the response lists only u7. The match finds u7 at position 0, so currentIndex becomes 1 and the picker, now all and u7, opens on u7 rather than out of range. If instead the response lists only u3, nothing matches. The request keeps filtering by "u7", the label keeps the restored name, and the picker opens on "all". Choosing anything there clears the pending id.

Pull-to-refresh needs no change. onRefresh calls getList, and postApi reads whichever of currentUser or pendingUserId is in force. The comments that the change makes false have to be mended: the one in onCreate about the first load, the field comment on currentUser saying it is kept only from the pick, and the currentIndex comment about being the picker's initial selection. The postApi comment about what happens before any pick also needs updating, and the header summary should mention the restore.

A test should pin down the following. With no filter, saving state writes nothing and a recreated screen requests unfiltered. With a filter, the first request after recreation carries the saved id. A matching response moves currentIndex to the user's new position plus one and clears the pending id. A non-matching response keeps filtering and makes the picker open at 0. A fresh pick of "all" after a restore sends no clockUserIdRecord.

@@ -4,7 +4,8 @@
  * and calls getList. getList posts a request whose postApi builds the parameters and whose onNext
  * fills the totals, list and distance row. The picker reads the stored response to offer an entry
  * at index 0 plus the response's users. A pick saves the index and user and reloads.
- * Pull-to-refresh reloads with the same filter.
+ * Pull-to-refresh reloads with the same filter. The filter is also kept when the screen is
+ * recreated, and is tied back to the matching user once a response lists that user again.
  */
 package com.app.tuotuorepair.activities;
 
@@ -67,14 +68,26 @@
      */
     TimerListResponse data;
     /**
+     * Keys under which the clock-user filter is kept when the screen is recreated.
+     */
+    static final String STATE_INDEX = "filterIndex";
+    static final String STATE_USER_ID = "filterUserId";
+    static final String STATE_USER_NAME = "filterUserName";
+    /**
      * Position in the picker list, where 0 means no filter. It is passed back to the picker as its
-     * initial selection.
+     * initial selection when it still names currentUser's place in the list.
      */
     int currentIndex = 0;
     /**
-     * The clock user picked at currentIndex, or null for no filter. Kept from the pick itself.
+     * The clock user picked at currentIndex, or null for no filter. Kept from the pick itself, or
+     * from the response entry that matched a filter restored from saved state.
      */
     TimerUser currentUser;
+    /**
+     * Id of a clock user restored from saved state. It is used for the filter until a response
+     * lists the same user again and currentUser can be set from it. Null when nothing is pending.
+     */
+    String pendingUserId;
     /**
      * getStringExtra gives null for any extra the intent lacks, and these values go into the
      * request unchanged.
@@ -96,7 +109,11 @@
         recyclerV.setLayoutManager(new LinearLayoutManager(this));
         workTimerRecordListAdapter = new WorkTimerRecordListAdapter(mList);
         recyclerV.setAdapter(workTimerRecordListAdapter);
-        // The first load runs with currentIndex 0, so it is unfiltered.
+        // A recreated screen picks up the filter it had before; a fresh one starts with
+        // currentIndex 0, so its first load is unfiltered.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         getList();
     }
     void getList(){
@@ -119,6 +136,9 @@
                 // below are null.
                 data = response;
                 refreshLayout.setRefreshing(false);
+                // A filter restored from saved state is tied back to the user entry of this
+                // response, so the picker shows it at its new position.
+                matchPendingUser(data.getClockUserList());
                 TimerTotal total=data.getTotal();
                 // With no total in the response, the three counters keep the text from the
                 // previous load.
@@ -151,9 +171,13 @@
                 // index 0 is the "all" entry, so user entries are shifted by one
                 if (currentIndex!=0&&currentUser!=null){
                     // The user saved at pick time is used, so a later response with a different
-                    // user list does not change the filter. Before any pick, the request goes out
-                    // unfiltered.
+                    // user list does not change the filter. Before any pick or restore, the
+                    // request goes out unfiltered.
                     params.add("clockUserIdRecord",currentUser.getId());
+                } else if (currentIndex!=0&&pendingUserId!=null){
+                    // A filter restored from saved state is sent by its stored id until a
+                    // response lists that user again.
+                    params.add("clockUserIdRecord",pendingUserId);
                 }
                 // Token and org parameters come from RequestParams; the added fields are the
                 // order, type, config and optional clock-user ids.
@@ -182,10 +206,15 @@
             list.addAll(us);
         }
 
+        // currentIndex only names an entry of this list while currentUser is set and the index is
+        // inside it; a restored filter not yet matched, or a shorter user list, opens at "all".
+        int selected = currentUser != null && currentIndex < list.size() ? currentIndex : 0;
         new XPopup.Builder(getActivity())
-                .asCustom(new SinglePicker<TimerUser>(getActivity(), list,currentIndex,"选择打卡人",(item,index)->{
+                .asCustom(new SinglePicker<TimerUser>(getActivity(), list,selected,"选择打卡人",(item,index)->{
                     currentIndex=index;
                     currentUser=index==0?null:list.get(index);
+                    // A fresh pick replaces any filter restored from saved state.
+                    pendingUserId=null;
                     filterTv.setText(list.get(currentIndex).getName());
                     refreshLayout.setRefreshing(true);
                     getList();
@@ -200,6 +229,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real filter is kept; with no filter nothing is stored and the recreated screen
+        // starts unfiltered.
+        String userId = currentUser != null ? idOf(currentUser) : pendingUserId;
+        if (currentIndex != 0 && userId != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_USER_NAME, filterTv.getText().toString());
+        }
+    }
+
+    /**
+     * Takes the filter back from saved state. The user is held by id in pendingUserId, since the
+     * saved index only fits the user list of an earlier response.
+     */
+    void restoreFilter(Bundle state) {
+        String userId = state.getString(STATE_USER_ID);
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index == 0 || userId == null) return;
+        currentIndex = index;
+        pendingUserId = userId;
+        String name = state.getString(STATE_USER_NAME);
+        if (name != null) {
+            filterTv.setText(name);
+        }
+    }
+
+    /**
+     * Sets currentUser and currentIndex from the entry whose id equals pendingUserId. Without a
+     * match the pending id stays in use, so the filter does not change.
+     */
+    void matchPendingUser(List<TimerUser> users) {
+        if (pendingUserId == null || users == null) return;
+        for (int i = 0; i < users.size(); i++) {
+            TimerUser user = users.get(i);
+            if (user != null && pendingUserId.equals(idOf(user))) {
+                currentUser = user;
+                // index 0 is the "all" entry, so user entries are shifted by one
+                currentIndex = i + 1;
+                filterTv.setText(user.getName());
+                pendingUserId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The user's id as text for saved state and matching, or null when it has none.
+     */
+    String idOf(TimerUser user) {
+        Object raw = user.getId();
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_work_timer_record_list;
     }
